A paid order is supposed to stop the shared payment countdown, but today the paid state only stops it after all of its up-front checks pass. If the order has no creation time, or the title or status view is missing, rendering returns early. The countdown keeps running, and an earlier expiry listener can later replace the paid state with an expired one. On the detail page the editable inputs also stay visible. A paid order should always stop the countdown. Missing title or status views should not prevent the read-only layout from being applied.

Right now `renderState` opens with one combined guard. It returns when the context or order is null, when `order.createdAt` is null, when `titleText` or `statusText` is null, or when both `payCell` and `detailActivity` are null. Only after that guard passes does it set the paid title, title colour and status, and then stop `countdownHelper`. The comment next to the stop call explains why it exists: stopping the shared countdown keeps an earlier expiry listener from swapping this state out. That protection is therefore conditional on every field in the guard being present, and several of those fields have nothing to do with it.

Take `order.createdAt` first. Nothing in the paid state reads it. The paid order has no countdown to compute, and the title, status and detail layout are all fixed resources and visibility flags. Requiring it probably comes from the unpaid states, where the creation time drives the remaining time. Here it only creates a way to lose the countdown stop. Consider an order that reaches the paid state with a null `createdAt` while the countdown from the previous state is still running. Under the present lines it returns at the guard. The countdown keeps ticking, and when it expires the listener can swap in an expired state for an order that is already paid. The detail page also keeps its amount input, remark input and submit and reset buttons visible.

The title and status views are the second problem. A missing `titleText` or `statusText` makes the whole method return. On the detail page, that also skips the countdown stop, the customer-service button setup and the hiding of the inputs. The page would then look editable for an order that has already been paid, which is worse than a missing title line.

The fix I want is to make the countdown stop unconditional and to narrow the guard to what the rest of the method actually needs. The stop moves to the very top of `renderState`, protected only by its own `countdownHelper != null` check, so it runs even when nothing else can be rendered. The guard then keeps `context`, `order` and the host check (`payCell == null && detailActivity == null`), and drops `order.createdAt`, `titleText` and `statusText`.

The title and status calls then each get a null check of their own. `setTitle` and `setTitleColor` run only when `titleText` is non-null. `statusText.setVisibility` and `setStatus` run only when `statusText` is non-null. This keeps the old protection against dereferencing those views, since the previous guard already required them before these calls. It just stops that requirement from blocking unrelated work. The inherited helpers probably write straight to those same views, so gating them on the view they touch matches how they were reachable before.

I considered a smaller fix that only moves the stop call above the existing guard and leaves the guard alone. That would cure the expiry swap, but a missing title view would still leave the detail page editable, and the `createdAt` condition would still block a paid order for no reason tied to this state. I also considered calling the stop from both the early-return path and the normal path. Having two call sites is harder to read than having one call at the top, and stopping an already stopped helper should be harmless, since the method already calls it without checking whether the helper is running.

Stopping before checking `context` and `order` is deliberate. The helper is a field of the state and does not depend on them, and a paid state with a broken order still should not let the old countdown fire. The host check stays in the guard because the rest of the method only makes sense with a cell or an activity to draw into. The detail-only block is unchanged: it sets the buttons to `""` and `"btn_type_custom_service"`, binds the click listener, hides `tipLabel`, `resetButton`, `submitButton`, `amountInput` and `remarkInput`, and shows `detailLabel` and `priceHint`.

Both callers construct the state the same way, one for the detail activity with type `"custom_pay_detail"` and one for the list cell with type `"custom_pay_cell"`. Neither depends on the early return. In both cases the visible result for a fully populated order is identical to today: same title, colour, status, button layout and visibility. The differences only show for orders or views that used to trip the guard. There the countdown now stops, and whatever views exist get the paid rendering. The Javadoc that describes the guard and the file header that describes the stopped countdown both need to be updated to say this.

As a worked example, take a detail page whose `titleText` is null for an order with a valid `createdAt`. The present lines return immediately: the countdown keeps running, the inputs stay visible, and no customer-service button is set up. The new lines stop the countdown, skip the title, show the paid status, and apply the full read-only detail layout. For a list cell with a null `createdAt`, the present lines do nothing. The new lines stop the countdown and set the paid title and status.

A test should pin down three things. First, `countdownHelper.stop()` is called when `order.createdAt` is null, when `titleText` is null, and even when `order` is null. Second, with `titleText` null on the detail page, `amountInput` and `remarkInput` end up gone and `priceHint` visible. Third, with every field present, the title, status and button results match the current behaviour exactly.

@@ -1,5 +1,7 @@
 /*
  * Renders an order that has been paid, with the paid title and status and the countdown stopped.
+ * The countdown is stopped first, even when the order or views are incomplete, so a paid order
+ * can never be swapped out by an earlier expiry.
  * On the detail page it shows a read-only view: the amount label and price hint are visible, the
  * inputs are hidden, and only the customer-service button remains.
  */
@@ -21,28 +23,33 @@
     }
 
     /**
-     * The last guard term fails only when both the list cell and the detail activity are missing,
-     * so either host is enough.
+     * The countdown is stopped before any guard, so a paid order never keeps ticking toward
+     * expiry even when nothing else can be rendered. The creation time is not needed here, and
+     * missing title or status views only skip their own lines. The last guard term fails only
+     * when both the list cell and the detail activity are missing, so either host is enough.
      */
     @Override
     public void renderState() {
+        // 停止计时器
+        if (countdownHelper != null) {
+            // Stopping the shared countdown first keeps an earlier expiry listener from swapping
+            // this state out, whatever the guard below decides.
+            countdownHelper.stop();
+        }
+
         // 参数判空
-        if (context == null || order == null || order.createdAt == null
-                || titleText == null || statusText == null
+        if (context == null || order == null
                 || payCell == null && detailActivity == null) {
             return;
         }
 
-        setTitle(R.string.a_chp_pay_state_paid);
-        setTitleColor(R.color.appointment_normal);
-        statusText.setVisibility(View.VISIBLE);
-        setStatus(R.string.a_chp_pay_state_paid);
-
-        // 停止计时器
-        if (countdownHelper != null) {
-            // Stopping the shared countdown keeps an earlier expiry listener from swapping this
-            // state out.
-            countdownHelper.stop();
+        if (titleText != null) {
+            setTitle(R.string.a_chp_pay_state_paid);
+            setTitleColor(R.color.appointment_normal);
+        }
+        if (statusText != null) {
+            statusText.setVisibility(View.VISIBLE);
+            setStatus(R.string.a_chp_pay_state_paid);
         }
 
         // An empty first type hides the first button and leaves it with no action; the second
